Model lookup only recognises a name typed exactly as it is stored. The same model reported in lower case, with stray or doubled spaces, with a trailing newline, or with underscores or hyphens where the stored name has spaces (as printer queue names often have) comes back as unknown (-1). The print commands then fall back to the default branches and lose the size code and copy flags that categories 2, 3 and 4 need. Lookup should tolerate differences in letter case and word separators. It must still give today's answer for every exact name, and never guess between two categories.

Today findType creates a throwaway registry so that populate can fill the static list once. It then walks the list in order and asks each entry's matchType whether its stored name equals the query. matchType relies on String.equals and nothing more, so only a query that matches character for character gets a code. The comment inside populate states this outright: a name spelled any other way yields -1.

The weakness lies in how these names reach the registry. The printer commands code passes whatever model string it was handed straight into findType. Strings like that seldom match a hand-typed table exactly. They may be lower-cased. They may carry surrounding whitespace or a newline. If they come from a queue name, spaces are usually underscores. Each of these spellings ends up at -1. An unknown name takes the same default branches as category 0, so a category 4 printer reached through such a spelling loses its own size code and its copy flag. A category 2 or 3 printer loses the size code those two share. Nothing fails visibly. The output is just built for the wrong class of device.

What I want is a second, looser way to match. It is used only when the exact match finds nothing. Two names count as the same when they differ only in letter case or in how their words are separated. Runs of whitespace, underscores and hyphens all count as one separator, and separators at either end are dropped. I define this with a private static helper, loosen. It walks the characters and remembers that a separator is pending whenever it sees whitespace, '_' or '-' after some text. When the next real character arrives it writes a single space, and at the end it lower-cases the result with Locale.ROOT, so the outcome does not depend on the default locale of the machine. For example, "  A_b-C  " becomes "a b c", and so does "a  b c". A null name gives null, so callers of the helper can tell "no name" apart from an empty one.

Keeping the exact pass first, and the loose lookup only as a fallback, matters more than it first looks. The loop in findType, and its break on the first hit, stays as it is. Any name that matches today therefore gets exactly the code it gets today, even if some other entry shares its loose form. The only queries whose result changes are ones that currently return -1. That is the whole point of the change, and the PrinterCommands callers keep the same signature and int result.

For the loose side I considered normalising inside matchType and keeping the linear scan. That has two problems. It would loosen the stored name again on every entry of every call. Worse, it would change the meaning of a public method on the entry class, which other code may rely on for its exact behaviour. I keep matchType exact and only correct its comment to say where the looser matching happens. The loose forms go into a static HashMap, looseIndex, from loose form to code. It is filled inside the same size check in populate, straight after the last entry is added. The list and the index are built together exactly once, and they live next to each other as the registry's only state. I update the class comment and the populate javadoc to say so.

Collisions need a clear rule. If two entries share a loose form, the question is which code a loose query gets. Entries with the same code are harmless, because either gives the same answer. That covers a name that simply appears twice. Entries with different codes are the real risk. Picking the first by list order would silently turn a grouping chosen for readability into a priority order. While filling the index I therefore store the first code for a key. A later entry with the same key and a different code overwrites it with -1. Once a key holds -1, any further entry with a real code also differs from -1, so the key stays -1. A loose query for an ambiguous form returns unknown rather than a guess. An exact query for either entry still resolves through the first pass. I rewrite the comment about entry order to describe this, since it now says more than "the first entry's code is returned".

In findType the fallback runs only when the exact pass ends with -1 and the query is not null. I check for null explicitly instead of relying on loosen returning null, because HashMap.get(null) would just look for a null key. Keeping the check visible is clearer. The looked-up value is an Integer. If it is absent, type stays -1. If it is present, its value is returned, including the -1 stored for ambiguous keys. The comment about null queries still holds, and I extend it so it also covers the skipped loose lookup.

Blank input needs some thought. A query of only spaces or underscores loosens to the empty string. No stored name is blank, so no key is empty, and the result stays -1, as it is today. A name that merely contains a stored name, or is a prefix of one, still matches nothing. The loose form normalises separators and case only, with no substring or prefix logic. I leave partial matching out on purpose, because model numbers that share a prefix sit in different categories and a prefix rule would confuse them.

Concretely, take the first category 4 entry and query it exactly as stored. Before and after, the exact pass returns 4 on that entry. Now query the same name written entirely in lower case. Today every entry's equals fails, the loop ends with -1, and the caller takes its default branches. With the change the exact pass still ends with -1. Then loosen turns the query into the same lower-cased, single-spaced string that the entry produced when the index was filled, and the lookup returns 4. The same happens if the query has its space replaced by an underscore, or has a trailing newline.

A second example shows the exact path is untouched. Take any name that today returns 0 and query it exactly. The loop finds it, type becomes 0, which is not -1, so the loop breaks. The fallback condition requires type to be -1, so the loose index is never consulted. The result is 0, as before.

Other things need care too. Treating hyphens as separators means a stored "X-Y" and a stored "X Y" would share a key. In the current table the hyphen always sits inside a model number and no two entries differ only in that way. If that ever happened, the ambiguity rule covers it. The index is filled under the same once-only size check as the list. It therefore has the same one-time initialisation as the list has today: no better and no worse. I do not try to change that here, because it is a separate concern.

The new code uses HashMap and Locale, so I add those two imports next to the existing ArrayList import. Everything else it calls, such as StringBuilder, Character.isWhitespace, String.toLowerCase and Integer.intValue, is plain standard library. The fields it reads on PrinterModel, modelName and type, are final and reachable from the enclosing class.

A test should cover several cases. Every stored name, queried exactly, returns its listed code. That catches any change to the exact path. Each category should also be found through a lower-cased spelling, an underscore spelling, a spelling with doubled inner spaces, and one with leading and trailing whitespace. Null, the empty string and an all-separator string must return -1, and so must a strict prefix of a stored name. Finally, the loosen helper itself should map "  A_b-C  " and "a  b c" to "a b c" and null to null. Since it is private, that check goes through findType with a stored name spelled both ways.

@@ -1,23 +1,34 @@
 /*
  * Maps a printer model name to an integer category code through a static list of name and code
  * entries. findType fills the list on first use, then scans it in insertion order and returns the
- * code of the first entry whose name equals the query exactly, or -1 when none does. The codes
+ * code of the first entry whose name equals the query exactly. When no name is equal, it falls
+ * back to a loose match that ignores letter case and treats runs of whitespace, underscores and
+ * hyphens as one separator; it returns -1 when that finds nothing or is ambiguous. The codes
  * steer byte choices in PrinterCommands: category 4 gets its own size code and copy flags, 2 and 3
  * share a size code, and 0 and an unknown name (-1) both take the default branches.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * All state lives in the static list, so every instance that findType creates reads and fills the
- * same entries.
+ * All state lives in the static list and the static loose index built from it, so every instance
+ * that findType creates reads and fills the same entries.
  */
 public final class PrinterModelRegistry {
   /** All known types of printers, along with their category codes. */
   private static ArrayList<PrinterModel> models = new ArrayList<PrinterModel>();
 
-  /** Populates the static list of well known models and their types. */
+  /**
+   * Category codes keyed by the loose form of each model name, filled together with the list.
+   * A loose form shared by entries with different codes maps to -1, so a loose query never picks
+   * one of them by list order.
+   */
+  private static HashMap<String, Integer> looseIndex = new HashMap<String, Integer>();
+
+  /** Populates the static list of well known models and their types, and the loose index. */
   private void populate() {
     // The size check makes filling happen once: later calls see a non-empty list and add nothing,
     // so entries are not repeated on each findType call.
@@ -76,12 +87,14 @@
       models.add(new PrinterModel("Brother MFC-J850DN",   0));
       models.add(new PrinterModel("Brother MFC-J855DN",   0));
       
-      // Names must match the query character for character, including case and spacing; a caller's
-      // name spelled any other way yields -1.
+      // An exact name match always wins. Failing that, a query matches an entry whose name differs
+      // only in letter case or in how its words are separated (whitespace, underscores or hyphens,
+      // in any number, with any at the ends ignored). Any other spelling still yields -1.
       models.add(new PrinterModel("Brother DCP-J140W" ,   0));
 
       // Entries are grouped by category only for reading; their order matters just when a name
-      // appears more than once, and then the first entry's code is returned.
+      // appears more than once, and then the first entry's code is returned for an exact query.
+      // Entries that share only a loose form and disagree on their code give -1 to a loose query.
       models.add(new PrinterModel("Brother MFC-J6310W",   2));
 
       models.add(new PrinterModel("Brother MFC-J6510DW",  2));
@@ -143,6 +156,19 @@
       models.add(new PrinterModel("Brother MFC-J4910CDW", 4));
       models.add(new PrinterModel("Brother MFC-J2310",    4));
       models.add(new PrinterModel("Brother MFC-J2510",    4));
+
+      // Every entry is also indexed by its loose form. The first entry for a loose form sets its
+      // code; a later entry with the same loose form but another code marks the form ambiguous
+      // with -1, and it stays -1 whatever entries follow.
+      for (PrinterModel pm : models) {
+        String key = loosen(pm.modelName);
+        Integer known = looseIndex.get(key);
+        if (known == null) {
+          looseIndex.put(key, pm.type);
+        } else if (known.intValue() != pm.type) {
+          looseIndex.put(key, -1);
+        }
+      }
       
     }
   }
@@ -153,8 +179,8 @@
     // after the call loses nothing.
     PrinterModelRegistry pmr = new PrinterModelRegistry();
     pmr.populate();
-    // Each non-matching entry resets type to -1, so the loop ends with -1 when no name matches;
-    // the break stops later entries from overwriting the first match.
+    // Exact pass: each non-matching entry resets type to -1, so the loop ends with -1 when no
+    // name is equal; the break stops later entries from overwriting the first match.
     int type = -1;
     for (PrinterModel pm : models) {
       type = pm.matchType(modelName);
@@ -162,9 +188,45 @@
         break;
       }
     }
+    // Loose pass, only when the exact pass found nothing. An exact match is never overridden, so
+    // every name that is equal to an entry keeps that entry's code.
+    if (type == -1 && modelName != null) {
+      Integer loose = looseIndex.get(loosen(modelName));
+      if (loose != null) {
+        type = loose.intValue();
+      }
+    }
     // A null modelName matches nothing, because equals is called on the stored name and returns
-    // false for null, so the result is -1.
+    // false for null, and the loose pass is skipped for it, so the result is -1.
     return type;
+  }
+
+  /**
+   * Reduces a model name to the form used for loose matching: every run of whitespace,
+   * underscores or hyphens becomes one space, such runs at either end are dropped, and letters
+   * are lower-cased. Returns null for a null name.
+   */
+  private static String loosen(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(name.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || c == '_' || c == '-') {
+        // A separator only counts once some text has been written, so leading runs vanish.
+        pendingSeparator = sb.length() > 0;
+      } else {
+        if (pendingSeparator) {
+          sb.append(' ');
+          pendingSeparator = false;
+        }
+        sb.append(c);
+      }
+    }
+    // A pending separator left at the end is never written, so trailing runs vanish too.
+    return sb.toString().toLowerCase(Locale.ROOT);
   }
 
   /** A printer model name together with its category code. */
@@ -184,7 +246,8 @@
 
     /** Returns the category code if the name matches this model, otherwise -1. */
     public final int matchType(String query) {
-      // Comparison is exact String equality; no trimming or case folding is done.
+      // Comparison is exact String equality; no trimming or case folding is done here. The loose
+      // match in findType goes through the index instead.
       return modelName.equals(query) ? type : -1;
     }
   }
